Loading the online skins for a smart widget copes badly when something goes wrong. One skin without a logo address, or one empty entry, aborts the whole run and leaves the grid with nothing. An exception from the fetch escapes, and a connection lost during loading gets no network message. Results can also still arrive after the screen is closed. A faulty entry should cost at most itself, with logo-less skins still listed. A failed fetch should end cleanly, be logged, and show the usual network hint if the connection is gone. Closed screens should contribute nothing.

The weak point is loadSkins, which runs on a worker thread and treats almost every problem as impossible or fatal. It fetches the list, walks over it, works out an image file name per skin, queues a download, and only after the last skin posts the collected pageSkins to the UI thread. Because the post comes at the very end, anything thrown inside the loop discards the skins that were already collected.

The clearest case is written into the code itself. The comment beside thumbUrl says that logoUrl must be non-null or toString throws and aborts the whole loading run. Take three skins where the second has a null logoUrl. Today the first goes into pageSkins and its download is queued, the second throws a NullPointerException at thumbUrl.toString(), the third is never looked at, and the post is never reached. skinList receives nothing, although two entries were perfectly good.

A null entry in the fetched list has the same effect one step earlier, because skin.logoUrl is read without a check. The fetch has a related problem: if fetchWidgetList throws, nothing in loadSkins catches it. Unless ListLoadTask guards its call, an unchecked exception on that thread probably takes the application down, and at the very least loadSkins never returns normally to let the rest of the load proceed.

The two kinds of faulty entry deserve different treatment. A skin without a logo is still a skin, and the only thing that cannot be done for it is the thumbnail download. I keep it in pageSkins and queue no task. The grid should cope, since skins are posted while their downloads may still be waiting in the pool, so a missing picture is already a normal state. What still has to be checked is that SkinGridAdapter does not read logoUrl itself.

A null entry has nothing to show or open, so I leave it out. That does not upset positions, because the index that matters is the one into skinList, and the grid and the detail screen both work from that list. With a fetched list of A, null and C, today's run throws at the second entry and lists nothing. The new run puts A and C into skinList at positions 0 and 1 and logs "Skin 1 of 3 is empty and is left out".

I considered wrapping the whole loop body in a catch for RuntimeException and carrying on with the next skin. It would be shorter, but it would hide programming errors as if they were bad data, and it could not tell a skin worth listing from one that is not. Explicit null checks state exactly which faults are expected. The broad catch belongs only around the fetch, where I cannot enumerate what the repository may throw and where the answer is the same in every case: there is no list.

For the fetch I therefore fold an exception and a null result into one outcome, a null list that counts as failed. Today null and an empty list are treated alike and both add nothing. They still both add nothing, but an empty list is a legitimate answer, while null probably means that the repository could not get one. Each failure leaves a log line with the online value that was passed, and the exception case keeps its stack trace.

The user should hear about a failure too, but only in words that are true. The only suitable text at hand is hint_network_unavailable, which onCreate shows when there is no network at the start. If the connection drops after that check, the same hint is right, so a failed fetch asks NetworkUtils again and shows it only if the network really is gone. If the network is up and the fetch failed for another reason, blaming the connection would be misleading, so only the log records it. Sharing one small method for the toast keeps both places on the same wording.

That check and the toast have to run on the UI thread, so they go through the handler like the skins do. ListUpdateHandler already branches on skinList.size() == 0, and probably has its own reaction to an empty grid. Since the failure runnable is posted before loadSkins returns, it should run ahead of the message that ListLoadTask sends afterwards, and the existing handling of an empty list still follows. Whether two hints in a row read well is worth a look on a device.

The last gap is the closed screen. The loop checks destroyed before each skin, yet the posted runnable adds pageSkins without looking again. Suppose the screen is closed after the last check, and opened again at once. skinList is static, so by the time the old runnable runs it may be the new screen's list, and five late skins plus the new screen's own five would give ten entries. Checking destroyed inside the runnable closes this, since the runnable and the activity's lifecycle callbacks share the UI thread and cannot interleave.

RejectedExecutionException belongs to the same story. It is swallowed now, with a comment saying that the pool is shut down once the activity is destroyed, after which the loop carries on. If it happens on the last skin, the method even goes on to post. A rejection means that the screen is gone, so the download helper reports it and loadSkins returns at once. Since destroyed is read on the worker and written elsewhere, I also make it volatile, so that the worker is certain to see the change promptly.

What callers depend on stays in place. loadSkins remains a static method taking the activity, so ListLoadTask and the test that invokes it from a worker compile as before; marking the parameter final only lets the anonymous runnable use it. For a healthy list the skins arrive in the same order, each added to pageSkins before its download is queued, and they still reach skinList in a single addAll. The branch in onCreate for a missing network shows the same toast and hides waitLayout as it does now.

There is one thing I deliberately leave alone. I do not add a retry or a new message for failures with a working network, because that would need a new text resource and a decision about the screen's layout. The aim here is that a failure is contained and explained where an honest explanation already exists.

Tests should pin down the mixed cases. A list whose middle skin has no logo should end with all three skins in skinList and two download tasks queued; a list with a null in the middle should end with two skins. A fetch that throws should let loadSkins return, leave skinList empty, and show the network hint only when the network is reported as down. Finally, destroying the activity between the end of the loop and the posted runnable should leave skinList as it was.

@@ -3,7 +3,9 @@
  * skin. onCreate reads the title, tag and package-name extras and binds SkinGridAdapter to a fresh
  * static skinList. When the network is up it starts ListLoadTask on a thread; otherwise it hides
  * the wait view and shows a toast. loadSkins fills skinList through the handler and queues
- * thumbnail downloads on a ten-thread pool, which onDestroy shuts down.
+ * thumbnail downloads on a ten-thread pool, which onDestroy shuts down. A failed fetch is logged
+ * and adds nothing, and shows the same toast if the network has gone; a skin without a logo is
+ * still listed, only without a thumbnail download.
  */
 package com.nd.android.smarthome.onlineshop.smartwidget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ShopSmartWidgetListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "ShopSmartWidgetList";
+
 	/**
 	 * 系统上下文
 	 */
@@ -56,7 +61,10 @@
 	SkinGridAdapter adapter;
 
 	Handler handler = new ListUpdateHandler(this);
-	boolean destroyed = false;
+	/**
+	 * Written on the UI thread and read by the loading thread as well.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * At most ten thumbnails download at once; any further tasks wait in the pool's queue.
 	 */
@@ -72,36 +80,92 @@
 	 * 获取皮肤列表，并为每项提交缩略图下载任务
 	 * The skins are added to skinList on the UI thread, where the grid reads it.
 	 */
-	static void loadSkins(ShopSmartWidgetListActivity activity) {
-		// A null or empty fetch adds nothing, and the destroyed check stops queueing downloads
+	static void loadSkins(final ShopSmartWidgetListActivity activity) {
+		// A failed or empty fetch adds nothing, and the destroyed checks stop queueing downloads
 		// and adding skins once the screen is gone.
 		String thumbDir = FileUtils.ensureDirectory(WidgetConstants.thumbCacheDir);
-		List skins = SmartWidgetRepository.fetchWidgetList(activity.online);
+		List skins = fetchSkins(activity.online);
+		if (skins == null) {
+			activity.reportLoadFailure();
+			return;
+		}
 		final List pageSkins = new ArrayList();
-		if (skins != null && skins.size() != 0) {
-			for (SkinInfo skin : (List<SkinInfo>) skins) {
-				if (activity.destroyed) {
-					return;
-				}
-				URL thumbUrl = skin.logoUrl;
-				// logoUrl must be non-null, or toString throws here and aborts the whole loading
-				// run.
-				String imageFileName = FileUtils.getFileName(thumbUrl.toString(), false);
-				pageSkins.add(skin);
-				try {
-					activity.executor.execute(new ImageDownloadTask(activity, thumbUrl, skin, imageFileName, thumbDir));
-				} catch (RejectedExecutionException e) {
-					// the pool is shut down once the activity is destroyed
-				}
+		for (int i = 0; i < skins.size(); i++) {
+			if (activity.destroyed) {
+				return;
+			}
+			SkinInfo skin = (SkinInfo) skins.get(i);
+			if (skin == null) {
+				Log.w(TAG, "Skin " + i + " of " + skins.size() + " is empty and is left out");
+				continue;
+			}
+			pageSkins.add(skin);
+			if (!queueThumbnail(activity, skin, i, thumbDir)) {
+				return;
 			}
 		}
 		// Posted before ListLoadTask's message 0, so the skins are in the list when the grid is
 		// refreshed.
 		activity.handler.post(new Runnable() {
 			public void run() {
-				skinList.addAll(pageSkins);
+				// skinList may already belong to a newer screen once this one is destroyed
+				if (!activity.destroyed) {
+					skinList.addAll(pageSkins);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the list could not be fetched, whatever the reason.
+	 */
+	private static List fetchSkins(boolean online) {
+		try {
+			List skins = SmartWidgetRepository.fetchWidgetList(online);
+			if (skins == null) {
+				Log.w(TAG, "No skin list was returned, online=" + online);
+			}
+			return skins;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Fetching the skin list failed, online=" + online, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when the pool takes no more tasks, which means that the screen is gone.
+	 */
+	private static boolean queueThumbnail(ShopSmartWidgetListActivity activity, SkinInfo skin, int index, String thumbDir) {
+		URL thumbUrl = skin.logoUrl;
+		if (thumbUrl == null) {
+			Log.w(TAG, "Skin " + index + " has no logo address and gets no thumbnail");
+			return true;
+		}
+		String imageFileName = FileUtils.getFileName(thumbUrl.toString(), false);
+		try {
+			activity.executor.execute(new ImageDownloadTask(activity, thumbUrl, skin, imageFileName, thumbDir));
+			return true;
+		} catch (RejectedExecutionException e) {
+			// the pool is shut down once the activity is destroyed
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the loading thread. The hint is shown only if the network really is gone.
+	 */
+	private void reportLoadFailure() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!destroyed && !NetworkUtils.isNetworkAvailable(context)) {
+					showNetworkUnavailable();
+				}
+			}
+		});
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, getString(R.string.hint_network_unavailable), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -147,7 +211,7 @@
 		// Checks the network again here instead of using online; with no network nothing is loaded
 		// and the grid stays empty.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(this, getString(R.string.hint_network_unavailable), Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable();
 			waitLayout.setVisibility(View.GONE);
 		} else {
 			new Thread(new ListLoadTask(this)).start();
